Once a feed refresh's timing sequence closes, nothing of it stays on the device. A complete one goes out as a UBC event; an incomplete one, or one dropped by a reset or a new start, vanishes without trace. So nobody can ask the app which step a recent refresh never reached, or which step took longest.

Keep a small, bounded history per channel of recently closed sequences, readable from code, newest first: whether each was reported, its sample id, the first missing step, the time between steps and the slowest step. The UBC report and existing calls must behave as today.

The class holds one live sequence per channel. begin() opens it, addEvent stamps wall-clock times into it, and end() reports only when P0 through P4 are all present. Whatever happens, end() finishes by calling reset(true), and reset clears the maps, sets mSampleId to null and sets mStarted to false. After that line runs, the channel has no memory of the refresh it has just timed.

For a complete sequence that is tolerable, because the UBC event carries the numbers away. For an incomplete one it is a real loss. The comment in end() says outright that such a sequence is discarded, and that is the right decision for the report, but the discarded stamps are exactly the ones that tell how far the refresh got. A refresh that stops after P2 and one that stops after P0 look identical afterwards: neither leaves anything.

There are three ways for a sequence to close: end(), a direct reset, and begin() when an earlier sequence is still open. Both the feed data manager and the base page view call reset(true) directly on a channel's stats, so dropping without end() is an ordinary route and not a corner case. Any history that only looks at end() would therefore miss a good share of the refreshes I most want to see.

That points to recording at the place where the state is cleared, since all three routes already meet there. I move the clearing body into a private finish method that takes the existing clearAll choice plus whether the sequence was reported. reset becomes a one-line call that passes false for reported, and end() calls finish itself. begin() needs no change, because it goes through reset(true) and so records the half-finished sequence it is dropping.

For end(), the reported value can simply be isEnd() asked once more. The report is sent under that same condition, nothing in between touches the stamps, and the method is synchronized, so no other thread can slip a stamp in. The alternative is a local variable at the top of the method, which is equally correct but spreads the change over a second spot for no gain. I put a short comment beside the call, because asking the same question twice otherwise looks like a slip.

I also consider sending incomplete sequences to UBC with a marker. I reject it: whatever reads those events probably expects all five steps, and a new shape of event is a decision for both ends. Logging each closed sequence is the other cheap option, but text in a log cannot be queried by a debug screen or asserted on by a test. An in-memory history leaves the event alone and gives code something to read.

What gets stored should be a small immutable object and not a reference to the live maps. finish clears mEvents immediately after recording, so a stored reference would turn empty at once. The new Timeline class copies the stamps in its constructor and has only final fields, which means a reader on another thread can hold one while the channel is already timing its next refresh. The getter returns a fresh list for the same reason: a caller can iterate without the channel's lock and cannot disturb the history.

The bound matters because an Impl is shared per channel and probably lives as long as the process. I keep ten entries. When a new one arrives and the deque already holds ten, the last, which is the oldest, is removed before the new one goes to the front. Ten timelines of a handful of stamps each is negligible, and it still covers enough refreshes to tell a one-off from a pattern. Adding at the front also gives newest-first order without any sorting.

Take a complete sequence with P0 at 1000, P1 at 1030, P2 at 1350, P3 at 1420 and P4 at 1500. Today end() sends the event, resets, and the object is blank. With the new lines the event is sent just the same, and the history gains an entry that is marked reported and has no missing step. Its intervals are 30, 320, 70 and 80 milliseconds, so the slowest step is P2, the one that came longest after the step before it.

Now take a sequence with P0 at 1000, P1 at 1030 and P2 at 1350, after which the page calls reset(true). Today the three stamps are cleared and nothing remains. Under the new lines the same clearing happens, but the entry left behind says it was not reported, names P3 as the first missing step, and still answers 320 for the time from P1 to P2. Asking for P2 to P3 gives null, and so does the slowest step, since comparing only some of the steps would be misleading.

I return null for an unknown interval and not a sentinel such as -1. The stamps are wall-clock times, so a clock correction in the middle of a refresh can make a real difference negative, and -1 would then be ambiguous. I say so in the comment on the interval method. Moving to a monotonic clock is a separate question that would affect the reported figures, so I leave it out. Ties for the slowest step go to the earlier one, which follows from comparing with strictly greater.

A reset on a channel where nothing is open must not produce an entry. finish checks mStarted first, so the usual end() followed by a defensive reset(true) gives one timeline, not two. A begin() with no stamps followed by a reset does give an entry, with P0 as the missing step. I think that is worth keeping, because a refresh that was opened and never got its first stamp is itself a fault to notice.

The drawing flag needs care, as it is public and other code probably reads it. finish clears it only when clearAll is true, and end() passes true, so begin(), end() and reset(true) clear it and reset(false) keeps it, just as now. The comment on the field says that only reset(true) does so, reached through begin() or end(). With end() going straight to finish that wording is no longer accurate, so I reword it. The opening comment of the file also gains a sentence about the history.

Tests should pin the routes down separately: end() on a full sequence, end() on a partial one, reset on an open sequence, and begin() over an open sequence, each leaving exactly one entry with the right reported value and missing step. One more should close eleven sequences and find ten, newest first. Another should take a timeline, run a further sequence on the same channel and check that the first one still answers as before. A final check that reset on an idle channel adds nothing guards against double entries.

@@ -3,11 +3,16 @@
  * hands out one shared Impl per channel. begin() opens a sequence, addEvent stamps wall-clock
  * times, and the other adders collect extra facts; all of these are ignored until begin() runs.
  * end() reports only when P0 through P4 are all present, and clears the sequence either way.
+ * Every sequence that closes, reported or dropped, leaves a Timeline in a short history that
+ * getRecentTimelines() returns.
  */
 package com.baidu.searchbox.feed.statistic;
 
 import com.baidu.searchbox.feed.model.FeedBaseModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +60,17 @@
         private String mSampleId;
         private boolean mStarted;
         /**
-         * Only reset(true), reached through begin() or end(), clears this flag; reset(false) keeps
-         * it.
+         * begin(), end() and reset(true) clear this flag; reset(false) keeps it.
          */
         public boolean mIsDrawingEnd;
+        /**
+         * An Impl is never removed, so the history it keeps has to be bounded.
+         */
+        private static final int MAX_RECENT = 10;
+        /**
+         * Closed sequences, newest first.
+         */
+        private final Deque<Timeline> mRecent = new ArrayDeque<>();
 
         private Impl(String channelId) {
             mChannelId = channelId;
@@ -162,14 +174,35 @@
                 FeedUBCWrapper.ubcOnEvent(UBC_ID, content);
             }
             // Runs whether or not the report was sent, so an incomplete sequence is discarded
-            // rather than finished later.
-            reset(true);
-        }
-
-        /**
-         * Drops the sequence; with clearAll also the drawing flag.
+            // rather than finished later. The stamps are untouched so far, so isEnd() still tells
+            // whether the report went out.
+            finish(true, isEnd());
+        }
+
+        /**
+         * Drops the sequence without reporting it; with clearAll also the drawing flag.
          */
         public synchronized void reset(boolean clearAll) {
+            finish(clearAll, false);
+        }
+
+        /**
+         * The last closed sequences of this channel, newest first. The list is a copy.
+         */
+        public synchronized List<Timeline> getRecentTimelines() {
+            return new ArrayList<>(mRecent);
+        }
+
+        /**
+         * Closes the sequence: notes it in the history if one was open, then clears it.
+         */
+        private void finish(boolean clearAll, boolean reported) {
+            if (mStarted) {
+                if (mRecent.size() == MAX_RECENT) {
+                    mRecent.removeLast();
+                }
+                mRecent.addFirst(new Timeline(mEvents, mSampleId, reported));
+            }
             mEvents.clear();
             mEventExts.clear();
             mStatInfo.clear();
@@ -181,4 +214,75 @@
             }
         }
     }
+
+    /**
+     * One closed sequence as it stood when it ended or was dropped. It never changes afterwards.
+     */
+    public static final class Timeline {
+        private final Map<String, Long> mStamps;
+        private final String mSampleId;
+        private final boolean mReported;
+
+        private Timeline(Map<String, Long> stamps, String sampleId, boolean reported) {
+            // The live map is cleared for the next sequence, so a copy is needed.
+            mStamps = new HashMap<>(stamps);
+            mSampleId = sampleId;
+            mReported = reported;
+        }
+
+        /**
+         * True if the sequence was sent as a UBC event, false if it was dropped.
+         */
+        public boolean isReported() {
+            return mReported;
+        }
+
+        public String getSampleId() {
+            return mSampleId;
+        }
+
+        /**
+         * The first step from P0 to P4 that was never stamped, or null when all were.
+         */
+        public String getMissingStep() {
+            for (String event : EVENTS) {
+                if (!mStamps.containsKey(event)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Milliseconds from one step to another, or null when either was not stamped. Stamps are
+         * wall-clock times, so a clock change in between can make this negative.
+         */
+        public Long getInterval(String from, String to) {
+            Long start = mStamps.get(from);
+            Long stop = mStamps.get(to);
+            if (start == null || stop == null) {
+                return null;
+            }
+            return stop - start;
+        }
+
+        /**
+         * The step that came longest after the one before it, or null when any step is missing.
+         */
+        public String getSlowestStep() {
+            if (getMissingStep() != null) {
+                return null;
+            }
+            String slowest = null;
+            long longest = 0;
+            for (int i = 1; i < EVENTS.length; i++) {
+                long interval = getInterval(EVENTS[i - 1], EVENTS[i]);
+                if (slowest == null || interval > longest) {
+                    slowest = EVENTS[i];
+                    longest = interval;
+                }
+            }
+            return slowest;
+        }
+    }
 }
